Today every failed chat-messages request reaches the repository with one of two fixed Russian texts. The handler throws away the transport error, so the repository cannot tell a missing host from a 404 or a timeout. It also cannot show or record the real cause, for example on a diagnostics screen or in a debug build. Callers should be able to choose to get the failure exactly as it arrived. The current behaviour stays the default, so existing code that builds the handler with a client and a repository gets the same results as now.

On a failure, the handler logs the original error through HttpClient.logError. It then reads the message text and picks a replacement ErrorMessages. The replacement is the "server temporarily unavailable" text by default and in the host, 502 and 404 branches, and the "error on the server" text when the message fails the host and 502 tests and the 500 test accepts it. It wraps that choice in a fresh Result.Failure and dispatches it to a new ChatResultSuccess5400 around the listener. The header comment states the consequence: the repository sees only one of two fixed texts, never the transport message itself. That is the gap. Nothing downstream of this handler can ever learn what actually went wrong.

The mapping is right for end users, so I don't want to change it or move it elsewhere. What is missing is a way to opt out per handler. A constructor flag fits best because the handler is already configured entirely through its constructor. It holds the client and the listener as public final fields, and a third final field matches that pattern. A setter would make the handler mutable for no gain. A global switch would affect every chat handler at once, when usually only one place wants the raw error.

Keeping existing callers working means the two-argument constructor must stay. I turn it into a delegating call to a new three-argument constructor with the flag set to false. The super(3) call moves into the new constructor, so arity and construction order are unchanged. Anything that currently passes an ApiClient and a ChatRepository2 gets exactly today's behaviour.

For the flagged path, I forward result2 itself instead of building a new Result.Failure around the original error. The incoming failure already carries the ErrorMessages the transport produced. Re-wrapping it would only add an allocation and could drop anything else the original Failure holds. The dispatch still goes through ResultDispatcher.dispatchResult with a new ChatResultSuccess5400(listener), the same way both existing branches do. The repository's callback surface is therefore identical and only the error content differs.

Ordering matters. The flag check goes after the StringBuilder and the HttpClient.logError call, so the "Result.Failure" log line is written in both modes. The Logger2.log request line at the top of invoke is untouched, so logging does not depend on the flag. An early return of Unit.INSTANCE keeps the mapping block exactly as it is and avoids nesting the whole if-chain inside another condition. The success branch is untouched too: it already passes results on unchanged, so the flag has nothing to do there.

Several comments become false and need mending. The header must say that replacement is the default and that a handler built with the flag forwards failures unchanged. The field comment should describe the new field. The remark that the original error is "discarded in favour of the fixed text" is now only true by default. The note that each call builds its own ChatResultSuccess5400 "in both branches" should say every path, since there are now three dispatch sites.

Two examples make the difference concrete. Suppose the error message is "HTTP 500 Internal Server Error" and the 500 test accepts it. The current handler, and the new one with the flag false, dispatch a Failure holding the "К сожалению, на сервере произошла ошибка…" text. With the flag true, the repository receives the very Failure object that arrived, whose error's getMessage() still returns "HTTP 500 Internal Server Error". Now take an error with a null message. Today it falls to the default "сервер временно недоступен" text. With the flag true it passes through with its null message, and the repository has to cope with that, as it would with any raw transport error.

There are edge cases to watch. The cast to ErrorMessages inside the logError call still runs before the flag check, so a failure carrying some other error type throws the same ClassCastException in both modes. I am not changing that. The flag is final, so a handler cannot switch modes between calls. That keeps behaviour predictable if the same instance serves repeated requests.

A test should pin down four things. The two-argument constructor leaves keepOriginalError false and still maps a "502"-style message to the unavailable text. With the flag true, the dispatched result is the identical Failure instance passed in, not a new one. With the flag true, the error still goes to HttpClient.logError before dispatch. A success result is dispatched unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished chat-messages request by logging it against the client's base URL, then
  * forwarding the outcome to a new ChatResultSuccess5400 that wraps the repository. A success
- * result is passed on unchanged. A failure is logged, then its error is replaced by an
- * ErrorMessages chosen from the original message text. The repository therefore sees only one of
- * two fixed texts, never the transport message itself.
+ * result is passed on unchanged. A failure is logged, then, by default, its error is replaced by an
+ * ErrorMessages chosen from the original message text, so the repository sees only one of two
+ * fixed texts, never the transport message itself. A handler built with keepOriginalError set to
+ * true forwards the failure unchanged instead, so the repository receives the transport error.
  */
 package app.events4;
 
@@ -25,15 +26,26 @@
 public final class ChatRequestHandler extends Lambda implements Function3 {
     /**
      * client is read only for its baseUrl in the request log. listener is the repository handed to
-     * each dispatch target.
+     * each dispatch target. keepOriginalError, when true, skips the replacement of failure errors
+     * by fixed texts.
      */
     public final ApiClient client;
     public final ChatRepository2 listener;
+    public final boolean keepOriginalError;
 
     public ChatRequestHandler(ApiClient apiClient, ChatRepository2 chatRepository2) {
+        this(apiClient, chatRepository2, false);
+    }
+
+    /**
+     * Builds a handler that, when keepOriginalError is true, forwards failures with the original
+     * transport error rather than a fixed user-facing text. The failure is still logged first.
+     */
+    public ChatRequestHandler(ApiClient apiClient, ChatRepository2 chatRepository2, boolean keepOriginalError) {
         super(3);
         this.client = apiClient;
         this.listener = chatRepository2;
+        this.keepOriginalError = keepOriginalError;
     }
 
     @Override
@@ -46,9 +58,15 @@
         Logger2.log(FragmentHelpers.buildMessage(httpRequest, "<anonymous parameter 0>", httpResponse, "<anonymous parameter 1>", result2, "result", "REQUEST success "), this.client.baseUrl, "ChatMessages", "HTTP");
         if (result2 instanceof Result.Failure) {
             StringBuilder builder = android.support.v4.media.a_2.h("Result.Failure ");
-            // The original error goes to HttpClient.logError here, before it is discarded in
-            // favour of the fixed text.
+            // The original error goes to HttpClient.logError here, before, by default, it is
+            // discarded in favour of the fixed text.
             HttpClient.logError((ErrorMessages) ((Result.Failure) result2).error, builder, "HTTP");
+            if (keepOriginalError) {
+                // The caller asked for the transport error itself, so the failure goes on as it
+                // arrived, without a fixed text and without a fresh Failure wrapper.
+                ResultDispatcher.dispatchResult(result2, new ChatResultSuccess5400(listener));
+                return Unit.INSTANCE;
+            }
             Result.Failure failure = (Result.Failure) result2;
             String message = ((ErrorMessages) failure.error).getMessage();
             ErrorMessages.AppStateCompanion appStateCompanion = ErrorMessages.companion;
@@ -68,7 +86,7 @@
             }
             ErrorMessages errorMessages = error;
             // A fresh Failure wraps the chosen error, and each call builds its own
-            // ChatResultSuccess5400 in both branches.
+            // ChatResultSuccess5400 in every dispatch path.
             ResultDispatcher.dispatchResult(new Result.Failure(errorMessages), new ChatResultSuccess5400(listener));
 
         } else {
